A service entry carries up to three photos, but callers must read PhotoPath, PhotoPath1 and PhotoPath2 separately and check each for null or empty before showing them. Provide a single way to get the photos that are actually present, in slot order.

ResultData keeps its three image slots as separate fields. The suffixes run none, 1 and 2, and each slot has its own getter and setter. Gson leaves an absent key as null, and a server may also send an empty string for an unused slot. Any screen that wants to show the photos of a deleted or edited service therefore has to call getPhotoPath, getPhotoPath1 and getPhotoPath2 itself. It also has to repeat the same null and empty checks, and it has to get the odd suffix order right every time. That logic belongs with the record that owns the slots.

I plan a getPhotoPaths method on ResultData. It returns a fresh List<String> holding the slots in order (no suffix, then 1, then 2) and skips any path that is null or empty. A small private static helper does the presence check, so the three slots are handled the same way.

I considered an indexed getter that takes a slot number. It would still leave every caller writing the emptiness checks, and it would raise the question of what an out-of-range index should do. A list of present paths covers the common need, which is showing whatever photos exist.

The existing getters and setters stay as they are, so current callers keep working. The new method is plain Java and is not a field. Gson only reads and writes fields, so the JSON sent in the delete call's body and the parsed response keep their shape. The method needs java.util.ArrayList and java.util.List, so both imports are added next to the Gson ones.

Edge cases:
- When all three paths are null, the result is an empty list, not null.
- A whitespace-only path is not trimmed and counts as present. I would rather not guess at server formatting.
- Because each call builds a new list, a caller that changes the list does not affect the record.

A test should parse JSON that has PhotoPath missing, PhotoPath1 set to "a.jpg" and PhotoPath2 set to "". Today that caller gets null, "a.jpg" and "" from three getters. After this change, getPhotoPaths returns ["a.jpg"]. A second case with all three set to "p0", "p1" and "p2" should return them in exactly that order.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteServiceCategoryListDTO {
 
     /**
@@ -355,5 +358,23 @@
         public void setId(int id) {
             Id = id;
         }
+
+        /**
+         * Collects the photo paths of the three image slots in slot order (no suffix, 1, 2),
+         * skipping slots whose path is null or empty. A new list is returned on each call.
+         */
+        public List<String> getPhotoPaths() {
+            List<String> paths = new ArrayList<>();
+            addIfPresent(paths, PhotoPath);
+            addIfPresent(paths, PhotoPath1);
+            addIfPresent(paths, PhotoPath2);
+            return paths;
+        }
+
+        private static void addIfPresent(List<String> paths, String path) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
     }
 }
